Calls made on the dispatcher before connect() are replayed in ways that do not make sense. If reconnect() is called before the connection exists, connect() opens the connection and then immediately reconnects it, so the room gets two back-to-back connection attempts. If release() is called before connect(), the teardown is only queued and never runs, so every registered listener and queued handler stays referenced for as long as the dispatcher lives.

Early calls should keep their meaning without side effects. An early reconnect should yield a single connection attempt carrying the raised retry count. An early release should drop everything at once.

Today the dispatcher defers three kinds of calls until connect() has created the connection: handler registration, reconnect and teardown. Each is wrapped in a Runnable and added to pendingActions, and connect() runs them all right after connection.connect(buildParams(config)). For handler registration this is what is wanted. For the other two it is not.

Take reconnect(). Before the connection exists, it still calls sessionState.increaseRetryCount(), then queues a Runnable that calls connection.reconnect(buildParams(config)). When connect() finally runs, it builds its own parameters from the same sessionState, which already holds the raised retry count, and starts the connection. It then replays the queue, which reconnects the connection it has just started.

For example, with the retry count at 0 and one reconnect() before connect(), the count becomes 1. connect() sends parameters with retryCount 1, and the queued action at once sends a reconnect, also with retryCount 1. With three early reconnect() calls, the count becomes 3, and the result is one connect followed by three reconnects, all carrying 3. The reconnects add nothing, because the connect already carries everything they would send. They only tear down and restart an attempt that is barely under way. For a race connection, that probably also muddies the statistics it reports.

The fix for reconnect() is to stop queuing anything when connection is null. The retry count is still raised, and the connect() that later creates the connection builds its parameters after that point, so it sends the raised count and the current last error code in a single attempt. In the examples above, the new behaviour is one connect with retryCount 1, or one connect with retryCount 3. If connect() is never called, nothing happens. That matches today, where the queued reconnect also never ran. I considered keeping a flag that connect() would consult. The connect call already covers what that flag would express, so it would be dead state.

The release path is worse. disposeConnection() with no connection queues a Runnable that would call connection.disconnect() and clear the four listener sets. That Runnable can only run at the end of connect(), and connect() probably returns early once the dispatcher is released, so it never runs. The message, push, progress and feed listener sets, and every queued handler registration, stay reachable from a dispatcher that can never do anything again. The room handle registers anonymous listeners on it, so whatever those capture is retained as well.

With no connection there is nothing to disconnect. The correct teardown is to clear the listener sets and pendingActions directly. So disposeConnection() disconnects only when a connection exists, and it always clears pendingActions and the four listener sets. When a connection exists, this is the same as today. pendingActions is already empty after connect() has replayed and cleared it, so clearing it again changes nothing.

Both changes make the comments that describe the old queuing false, and I need to correct each one. The file header says reconnect and release are queued and replayed. The disposeConnection javadoc describes the queued teardown. The comment in reconnect() says buildParams runs when the queued action runs. The comment in connect() speaks of queued actions in general, when only handler registrations can be queued now. registerHandler itself stays unchanged, and so does the order in which queued handlers are attached.

A test should call reconnect() once before connect() and then connect(). It should check that the connection receives exactly one connect call, with retry count 1, and no reconnect. A second test should add a feed listener, register a handler, and call release() before connect(). It should then check that pendingActions and the listener sets are empty and that a later connect() or resume() creates no connection. Releasing after connect() should still disconnect exactly once and empty the sets. Reconnecting after connect() should still call connection.reconnect with the increased count, and should still stop at 9.

@@ -2,8 +2,9 @@
  * Owns one long-lived feed connection for a live room and fans its events out to listener sets
  * that callers register. connect() creates either a race connection (when the config's race has
  * rounds) or a plain one, attaches four forwarders, and passes it parameters built from the
- * config, the SDK agent and sessionState. Calls made before that, such as registerHandler,
- * reconnect or release, are queued in pendingActions and replayed at the end of connect(). The
+ * config, the SDK agent and sessionState. Handlers registered before that are queued in
+ * pendingActions and attached at the end of connect(); a reconnect() before then only raises the
+ * retry count that connect() sends, and a release() before then tears down at once. The
  * forwarders update sessionState before relaying events, and buildParams reads that state back
  * into later parameters. After release() nothing is relayed and no connect path proceeds.
  */
@@ -136,29 +137,19 @@
   }
 
   /**
-   * Without a connection the same teardown is queued in pendingActions instead of run; with one,
-   * disconnect() is called and all four listener sets are emptied so the forwarders have no one left to
-   * call.
+   * Without a connection there is nothing to disconnect, so queued actions and the four listener
+   * sets are dropped at once; with one, disconnect() is called first. Either way the forwarders
+   * have no one left to call.
    */
   private void disposeConnection() {
-    if (connection == null) {
-      pendingActions.add(new Runnable() {
-        @Override public void run() {
-          connection.disconnect();
-          messageListeners.clear();
-          pushListeners.clear();
-          progressListeners.clear();
-          feedListeners.clear();
-        }
-      });
-    }
-    else {
+    if (connection != null) {
       connection.disconnect();
-      messageListeners.clear();
-      pushListeners.clear();
-      progressListeners.clear();
-      feedListeners.clear();
-    }
+    }
+    pendingActions.clear();
+    messageListeners.clear();
+    pushListeners.clear();
+    progressListeners.clear();
+    feedListeners.clear();
   }
 
   public boolean isReleased() {
@@ -178,16 +169,10 @@
 
     sessionState.increaseRetryCount();
 
-    // Before connect(), buildParams runs when the queued action runs, not now, so it sees the
-    // state at that later moment.
-    if (connection == null) {
-      pendingActions.add(new Runnable() {
-        @Override public void run() {
-          connection.reconnect(buildParams(config));
-        }
-      });
-    }
-    else {
+    // Before connect(), nothing is queued: the connect() call that creates the connection builds
+    // its parameters after this point, so it already carries the updated retry count and last
+    // error code, and a queued reconnect would only restart that attempt right away.
+    if (connection != null) {
       connection.reconnect(buildParams(config));
     }
   }
@@ -274,7 +259,8 @@
     // settings.
     connection.connect(buildParams(config));
 
-    // Queued actions run in the order they were added, after connect() has received the parameters.
+    // Queued handler registrations run in the order they were added, after connect() has received
+    // the parameters.
     if (!pendingActions.isEmpty()) {
       for (Runnable runnable : pendingActions) {
         runnable.run();
